The contact cache can give only one phone number per account. When a contact has two numbers registered to the same account, the account lookup returns whichever row was read last, and the other number cannot be found from the account. Callers need to be able to ask the cache for every number of an account, each listed once, in the order they were first read. An unknown account should give an empty result. A number that has left the contacts, or moved to another account, must not linger there after a reload. Existing lookups must keep returning what they return today.

The cache fills its maps row by row through addData. For a row with a non-empty phone and a non-empty account it puts the phone into phoneToAcc and the account into accToPhone. The second map has room for a single value per key, so when two rows carry the same account, the later put replaces the earlier phone. The comment above those lines says exactly this: the map holds whichever row was read last.

Take two rows, phone 1001 with account u100 and then phone 1002 with account u100. Today phoneToAcc ends up with both phones pointing at u100, but accToPhone holds only u100 to 1002. Someone who starts from the account has no direct way to reach 1001. With the new lookup, asking for u100 gives a list of 1001 and 1002, in that order, while accToPhone still answers 1002.

I can't simply change the value type of accToPhone. The message-receiving and push-parsing tasks call getAccToPhone().get(...) and cast the result to String, so a list there would break them. They also rely on getting one number, and choosing a different one for them would change what they store. So the existing map and its last-row-wins rule stay, and the full set of numbers lives in a map of its own, accToAllPhones, with a new accessor, getAllPhonesByAcc.

A tempting shortcut is to need no new map at all and scan phoneToAcc for entries whose value is the account. It would find both 1001 and 1002, but a HashMap gives no stable order. Worse, a reload adds rows to the old maps without clearing them, as the class comment says, so a number deleted from the contacts would keep turning up in the scan. For a lookup that claims to give all numbers of an account, a stale number is a wrong answer, so I want a structure whose contents I can correct.

Each account therefore maps to a LinkedHashSet. The same phone can plausibly come back in several rows, for instance when two contacts share it, and every reload repeats all the rows. The set keeps one copy and leaves an existing element where it was first inserted. That gives the order of first reading without any sorting or position bookkeeping.

A phone can also move from one account to another. The put into phoneToAcc already returns the account the phone had before, so addData can use that value. If it is non-null and differs from the new account, the phone is taken out of the old account's set. The old set may already be gone, so the code checks for null before removing. This keeps the new map in line with phoneToAcc, where a phone has exactly one account.

Disappearing rows need something else, because addData only ever hears about rows that exist. The loading loop is the one place that knows the whole result, so it collects the phones it has seen with a non-empty account. After the loop, every set is cut down to those phones, and an account left with none is dropped from the map. A number whose row survives but whose account has become empty is not collected either, so it leaves the list as well.

As an example, suppose the cache holds 1001 and 1002 for u100 and a reload returns only the row for 1001. Under the present lines nothing is removed, so phoneToAcc still knows 1002 and accToPhone is put back to 1001 only because that row was read again. Under the new lines the collected set is just 1001, and the list for u100 becomes 1001 alone. If the reload returns no rows at all, the single-number map still has its old entry, while the new lookup gives an empty list.

That means the two lookups can disagree after a deletion. If the only row of an account goes away, getAccToPhone keeps the old number and the new lookup does not. I accept this, because pruning the old maps would change what current callers receive, which is outside this request. The class comment should state the difference so that nobody is surprised by it.

Where the pruning stands matters. It comes after the loop but inside the try, so an exception while reading jumps past it to the catch. A half-read result must not count as proof that the remaining numbers are gone. In that case the rows already added stay, as the existing comment in the catch says, and the earlier numbers stay too. A null cursor skips the step for the same reason, since it tells nothing about the contacts.

Locking needs some care because the new code iterates. The pruning walks the map with an iterator, and the accessor copies a set into a list, so a concurrent write could throw or give a torn result. Both take the same lock that addData uses. clear empties its maps without that lock today, so I put its map clearing under it, including the new map. The result of clear is the same, and nothing inside the locked part calls out to anything that could block.

The accessor returns a fresh ArrayList and not the internal set. The existing getter hands out its live map, but a live set would let a caller change the cache by accident or trip over a reload during iteration. A copy of a few strings is cheap. For an unknown account the result is an empty list, so callers can loop over it without a null check. If the map is empty it loads first, in the same lazy way as the class comment describes for the other getters, and the query runs before the lock is taken.

One race stays as it is. If the user is switched while a load is still running, rows of the previous user can arrive after clear has emptied the maps. The loop has that weakness now for every map it feeds, and the new map shares it. Solving it means tying each load to its user, which is a separate piece of work. I also assume that the contact observer triggers a reload when contacts change; that is probably so, but it has to be checked, since the list is only as fresh as the last load.

Tests should feed rows through addData and check that two phones of one account come back in order, that a repeated row adds nothing, and that moving 1002 from u100 to u200 leaves 1001 alone under u100. With a fake content provider, a second load with one row missing should drop that number, while a cursor that throws halfway should drop none. An unknown account should give an empty list, and changing the returned list must not affect the next call. Finally, getAccToPhone should still give 1002 for the first example, and clear should leave nothing behind.

@@ -1,10 +1,12 @@
 /*
- * Caches, for the current user, three lookups built from the contact_phone_view content URI: phone
- * to account, account to phone, and lookup key to contact id. getInstance must run first, because
- * it stores the ContentResolver that loadData queries and registers a ContactPhoneObserver on that
- * URI. A call with a different user id clears everything before a new instance is made. The
- * getters load lazily when their map is empty, and reload queries again, adding rows to the maps
- * without clearing them.
+ * Caches, for the current user, four lookups built from the contact_phone_view content URI: phone
+ * to account, account to phone, account to all of its phones, and lookup key to contact id.
+ * getInstance must run first, because it stores the ContentResolver that loadData queries and
+ * registers a ContactPhoneObserver on that URI. A call with a different user id clears everything
+ * before a new instance is made. The getters load lazily when their map is empty, and reload
+ * queries again, adding rows to the maps without clearing them. Only the lookup of all phones of
+ * an account also drops the phones that a complete load no longer returned, so after a deletion
+ * it can hold fewer phones than the other maps.
  */
 package logic.extenal.android.dao.cache;
 
@@ -14,7 +16,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logic.shared.local.data.NoFormateConsts;
@@ -39,6 +46,11 @@
 
 	private static HashMap<String, String> phoneToAcc = new HashMap<String, String>();
     private static HashMap<String, String> accToPhone = new HashMap<String, String>();
+    /**
+     * All phones of each account, in the order they were first read. Guarded by lock, and never
+     * handed out directly.
+     */
+    private static HashMap<String, LinkedHashSet<String>> accToAllPhones = new HashMap<String, LinkedHashSet<String>>();
     private static HashMap<String, Integer> lookUpKeyToId = new HashMap<String, Integer>();
 
 	private DaoCache(String userId){
@@ -66,8 +78,21 @@
 			// repeated phone or account overwrites the earlier pair, so two phones sharing one
 			// account leave accToPhone holding whichever row was read last.
 			if (Util.isNotEmpty(phone)&&Util.isNotEmpty(accValue)) {
-				phoneToAcc.put(phone, accValue);
+				String oldAcc = phoneToAcc.put(phone, accValue);
 				accToPhone.put(accValue, phone);
+				// A phone that moved to another account must not stay listed under the old one.
+				if (oldAcc!=null&&!oldAcc.equals(accValue)) {
+					LinkedHashSet<String> oldPhones = accToAllPhones.get(oldAcc);
+					if (oldPhones!=null) {
+						oldPhones.remove(phone);
+					}
+				}
+				LinkedHashSet<String> phones = accToAllPhones.get(accValue);
+				if (phones==null) {
+					phones = new LinkedHashSet<String>();
+					accToAllPhones.put(accValue, phones);
+				}
+				phones.add(phone);
 			}
 			// Rows with a non-positive id or an empty lookup key add nothing to lookUpKeyToId.
 			if (id>0&&Util.isNotEmpty(lookKey)) {
@@ -110,9 +135,17 @@
     			int lookup_col = cursor.getColumnIndex("lookupkey");
     			int acc_col = cursor.getColumnIndex("ecp_account");
 
+    			HashSet<String> loadedPhones = new HashSet<String>();
     			while (cursor.moveToNext()) {
-    				addData(cursor.getInt(id_col),cursor.getString(phone_col),cursor.getString(lookup_col),cursor.getString(acc_col));
+    				String phone = cursor.getString(phone_col);
+    				String accValue = cursor.getString(acc_col);
+    				addData(cursor.getInt(id_col),phone,cursor.getString(lookup_col),accValue);
+    				if (Util.isNotEmpty(phone)&&Util.isNotEmpty(accValue)) {
+    					loadedPhones.add(phone);
+    				}
                 }
+    			// Reached only when every row was read, so a failed load never drops a phone.
+    			retainAllPhones(loadedPhones);
     		}
         } catch (Exception e) {
             // Query or cursor errors are only printed; rows added before the error stay in the
@@ -130,9 +163,15 @@
 		// fresh observer; the current observer is unregistered below.
 		instance = null;
 		userId = null;
-		phoneToAcc.clear();
-        accToPhone.clear();
-        lookUpKeyToId.clear();
+		try{
+			lock.lock();
+			phoneToAcc.clear();
+			accToPhone.clear();
+			accToAllPhones.clear();
+			lookUpKeyToId.clear();
+		} finally{
+			lock.unlock();
+		}
 
 		if (contentObserver!=null) {
 			contentResolver.unregisterContentObserver(contentObserver);
@@ -145,6 +184,45 @@
 			loadData();
 		}
 		return accToPhone;
+	}
+
+	/**
+	 * 获取帐号对应的所有号码
+	 * @param accValue account
+	 * @return a copy holding each phone once, in the order first read; empty for an unknown account
+	 */
+	public static List<String> getAllPhonesByAcc(String accValue) {
+		if (accToAllPhones.isEmpty()) {
+			loadData();
+		}
+		try{
+			lock.lock();
+			LinkedHashSet<String> phones = accToAllPhones.get(accValue);
+			if (phones==null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(phones);
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	// Removes from accToAllPhones every phone missing from loadedPhones, and every account that
+	// has no phone left.
+	private static void retainAllPhones(HashSet<String> loadedPhones) {
+		try{
+			lock.lock();
+			Iterator<LinkedHashSet<String>> it = accToAllPhones.values().iterator();
+			while (it.hasNext()) {
+				LinkedHashSet<String> phones = it.next();
+				phones.retainAll(loadedPhones);
+				if (phones.isEmpty()) {
+					it.remove();
+				}
+			}
+		} finally{
+			lock.unlock();
+		}
 	}
 
 	public static DaoCache getInstance(Context context,String now_userId){
